After a text message code is sent, the code button on the login screen stays locked for a full minute, whatever the phone field holds. Someone who notices a typo in their number has to sit through that minute before asking for a code at the right one. The wait should apply only to the number the code was sent to: a different number can request a code at once, and typing the first number back shows the time still remaining. If a later send fails, any wait still running should end so the user can retry.

The wait after a sent code is currently a property of the screen and not of a phone number. When a non-empty result arrives, onSmsCodeResult starts the countdown and calls updateSmsButtonState(false), and the only thing that enables the button again is onFinish, when the 60,000 ms have run out. Nothing in that path looks at the phone field, so a user who corrects a digit five seconds after sending is still held for the other fifty-five, although no code has gone to the corrected number.

Take a concrete case. The user enters 13800000000, passes verification and the code is sent. With 42,300 ms left they change the last digit to 1. Under the present lines the next tick writes "41s" and the button stays grey and disabled. Under the new lines the change of text finds that the countdown belongs to 13800000000 while the field holds 13800000001, so the button goes back to its enabled colours and default label. If they restore the 0 two seconds later, the button locks again and shows the most recent seconds value, about "40s", without waiting for the next tick.

The simplest alternative is to cancel the countdown on any change to the field. I don't want that, because deleting one digit and typing it back would then clear the wait for the very number that has just received a code, and the countdown would stop meaning anything. Remembering which number the wait belongs to, and leaving the timer running underneath, keeps the wait intact for that number and costs only a few fields.

I need two remembered numbers. The number is known in loginWithVerifyTicket, at the moment the request goes out, but the countdown begins only when the result comes back. In between the user can edit the field, so reading it in onSmsCodeResult could pin the wait to the wrong number. So requestedPhoneNumber is set next to the request, and startCountdown copies it into countdownPhoneNumber on success. If the field has already moved on to another number by then, the button is left enabled for that one.

There is a case where no number is known. The code arrives through an observed value on the view model, and such a value is normally delivered again to a recreated activity, for instance after a rotation, when the new instance has made no request of its own. Today that delivery starts a fresh countdown with the button disabled. Reading the field there would be unreliable, since its text is probably restored only later. I treat a null countdownPhoneNumber as covering every number, so a recreated screen locks the button as it does today.

Failure needs thought, because it now becomes reachable in a new way. Suppose a code goes to the first number, the user switches to a second one, asks again, and that send fails with an empty result. The login step probably takes its request id from that same observed value, so the first code may no longer be usable. If the old countdown kept running, returning to the first number would present a locked button alongside a code that can't be redeemed. Ending the wait on failure avoids this, and it fits the existing comment, which already says the button stays enabled for a retry.

The tick handler has to change as well, otherwise it would write the seconds over the default label of a button that has just been released. It now stores the seconds on every tick but displays them only when isCountdownForCurrentNumber() is true. Storing them regardless is what lets the display resume correctly when the first number comes back. The isAlive() guard still comes before any access to the binding, and onFinish clears countdownRunning ahead of that guard, since the flag is plain state and touches no view.

Moving the seconds text into showSecondsLeft means updateSmsButtonState(false) can fill in the label itself. That matters when the user returns to the locked number between ticks, because otherwise the button would turn grey while still carrying the default label for up to a second. A small side effect is that straight after a successful send the button reads "60s" until the first tick replaces it, where today the default label lingers for that moment.

For the field itself I use a plain TextWatcher, which needs only two framework imports. Its callback acts only while countdownRunning is true, because outside a countdown the button is already enabled and there is nothing to recompute. A half-typed number also counts as different, so the button can be enabled over an incomplete entry. That is the same state as before any code has been sent, and the tap handler probably still rejects a number that is not valid.

One limit is deliberate. There is a single timer, so a successful send to a second number restarts it from 60 seconds for that number and forgets what was left for the first. Going back to the first number then finds the button enabled. Keeping a deadline per number would close this, but it means several waits behind one button, and I don't think the correction case justifies it. The sending service presumably has limits of its own, which should still be checked.

Callers are not affected. The activity is opened by its class from the login helper, and a test compares its class name; neither depends on how the button behaves. All the members I introduce are private, and startCountdown, which gains a parameter, is private too. The length of the wait, the toasts and the values passed to requestSmsCode stay as they are.

A test should pin the sequence and not just the end state. After a successful send the button is disabled; with another number in the field it is enabled with its default label, and it stays so across a tick; with the first number restored it is disabled and shows seconds again. Two further cases are worth having: an empty result during a countdown leaves the button enabled for every number, and a result delivered to an instance that made no request keeps it disabled whatever is typed.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,19 +62,34 @@
         onVerifyResult(it)
     }
     /**
-     * While running, the SMS button stays disabled and shows the seconds left; for example, 42,300
-     * ms remaining renders "42s" because integer division drops the remainder.
+     * Number the latest SMS code request was made for; null until this instance makes one.
+     */
+    private var requestedPhoneNumber: String? = null
+    /**
+     * Number the countdown belongs to. Null means it is unknown, as when a kept smsCode value
+     * reaches a recreated activity, and the wait then covers every number.
+     */
+    private var countdownPhoneNumber: String? = null
+    private var countdownRunning = false
+    private var secondsLeft = 0L
+    /**
+     * While running, the SMS button stays disabled and shows the seconds left, as long as the
+     * phone field holds the number the code went to; for example, 42,300 ms remaining renders
+     * "42s" because integer division drops the remainder.
      */
     private val countDownTimer = object : CountDownTimer(60_000, 1000) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Ticks and the finish callback leave the binding untouched when isAlive() reports
             // false.
             if (!isAlive()) return
-            binding.smscodeButtonView.text = "${millisUntilFinished / 1000}s"
+            secondsLeft = millisUntilFinished / 1000
+            if (isCountdownForCurrentNumber()) {
+                showSecondsLeft()
+            }
         }
 
         override fun onFinish() {
+            countdownRunning = false
             if (!isAlive()) return
             // Restores the enabled colours, background and default label so a new code can be
             // requested.
@@ -115,6 +132,20 @@
         })
 
         binding.phoneEditText.requestFocus()
+        // The wait belongs to one number, so each change of the field may free or lock the button.
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownRunning) {
+                    updateSmsButtonState(!isCountdownForCurrentNumber())
+                }
+            }
+        })
         updateSmsButtonState(true)
         binding.smscodeButtonView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -211,15 +242,17 @@
     }
 
     private fun onSmsCodeResult(result: String?) {
-        // A null or empty value means the code was not sent; the button stays enabled so the user
-        // can retry.
+        // A null or empty value means the code was not sent. It also replaces the request id of
+        // any earlier code, so a wait still running ends and the user can retry.
         if (result.isNullOrEmpty()) {
+            stopCountdown()
+            updateSmsButtonState(true)
             ToastUtils.showToast(ResourceManager.getStringOrNull(R.string.jbuser_login_smscode_error_tips))
         } else {
             ToastUtils.showToast(ResourceManager.getStringOrNull(R.string.jbuser_login_smscode_send_tips))
-            startCountdown()
-            // The label is left to the timer ticks, because the disabled state sets no text.
-            updateSmsButtonState(false)
+            startCountdown(requestedPhoneNumber)
+            // The field may already hold another number by now, and that one need not wait.
+            updateSmsButtonState(!isCountdownForCurrentNumber())
         }
     }
 
@@ -258,6 +291,7 @@
         }
         // This requests the SMS code rather than logging in; the verification pair is what permits
         // the request.
+        requestedPhoneNumber = phoneNumber
         viewModel.requestSmsCode(phoneNumber, randstr, ticket)
     }
 
@@ -323,9 +357,12 @@
                 R.drawable.jbuser_smscode_button_bg_grey
             }
         )
-        // Only the enabled state sets a label; while disabled, the countdown ticks write the text.
+        // The enabled state shows the default label, the disabled one the seconds left, which the
+        // countdown ticks then keep current.
         if (enabled) {
             binding.smscodeButtonView.setText(R.string.jbuser_login_get_smscode_string)
+        } else {
+            showSecondsLeft()
         }
     }
 
@@ -354,11 +391,33 @@
         startVerifyActivity()
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(phoneNumber: String?) {
         // Cancelling before starting restarts from the full 60 seconds if a countdown was still
         // running.
         countDownTimer.cancel()
+        countdownPhoneNumber = phoneNumber
+        countdownRunning = true
+        secondsLeft = 60L
         countDownTimer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer.cancel()
+        countdownRunning = false
+    }
+
+    /**
+     * True while the number now in the phone field still has to wait for a new code.
+     */
+    private fun isCountdownForCurrentNumber(): Boolean {
+        if (!countdownRunning) return false
+        val waitingNumber = countdownPhoneNumber ?: return true
+        return waitingNumber == binding.phoneEditText.text?.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        binding.smscodeButtonView.text = "${secondsLeft}s"
     }
 
     private fun doLogin() {
